Two of the Compose bridges discard information that Compose uses to decide what to skip on recomposition. `Modifier.onSizeChanged` never compares equal to an earlier call with the same listener, so a recomposition alone can make the listener receive a size it already has. `RowMeasurePolicies.create` accepts a `changed` argument and ignores it, so the row policy's inputs are always checked again.

The same listener should give an equal modifier and hear only about real size changes, and `create` should respect the `changed` value its caller passes. Signatures must stay as they are, and comments should state what callers can rely on.

Both problems come from how these bridges adapt a function. Compose skips work by two means: the `changed` bits that a caller passes to a composable, and comparison of the values given to a modifier or a composable. A bridge between loosely typed callers and the library has to keep both intact. `onSizeChanged` breaks the second, and `RowMeasurePolicies.create` breaks the first.

In `onSizeChanged`, the present body passes `sizeListener` a lambda that captures `listener` and calls it. Because the lambda captures a value and the function is not composable, every call creates a new lambda object. Two calls with the same listener therefore hand the library two callbacks that are not equal to each other.

That matters because the library's size modifier probably compares its callback to decide whether the modifier element has changed. When the callback differs, it updates its node, and as I understand the library, it then forgets the last reported size so that a new callback learns the current one. That is sensible for a callback that is really new, but here the listener is the same and only the wrapper is new.

Take a listener `l` on an element that measures 120 by 48. On the first layout, `l` receives `IntSize(120, 48)`. If the surrounding code recomposes and calls `Modifier.onSizeChanged(l)` again, the present body supplies a second wrapper, so `l` probably receives 120 by 48 once more although nothing was resized. If `l` writes state that this same content reads without checking for equality, the repeated call can trigger further recompositions.

The remedy is to pass the listener itself. `uncheckedCast` already performs this kind of conversion for `subcompose`, so I cast `listener` to `(IntSize) -> Unit` and give that to `sizeListener`. The library then sees `l` on both calls, the two modifiers compare equal, and the remembered size survives. In the example, the second composition causes no further call for 120 by 48, while a resize to 160 by 48 still reaches `l`.

I considered a small wrapper class whose equality follows the listener. It would help only if the library compares callbacks with `==`, and it would do nothing if the library compares by reference. Passing the same instance satisfies both kinds of comparison and needs no extra type.

The cast is safe at run time for two reasons. A Kotlin function value receives its argument through the generic `invoke`, so the `IntSize` arrives boxed, just as it does when the wrapper passes it to an untyped `Function1`. The listener may also return something other than `Unit`, but the modifier calls it only for its effect and ignores the result, so the untyped return value does no harm.

In `create`, the `changed` parameter is declared but never used. The body builds a composable lambda that captures `arrangement` and `alignment`, casts it to `(Composer, Int) -> MeasurePolicy`, and calls it with 0. The comment there admits this. A value of 0 tells Compose that nothing is known about the inputs, and since the two inputs are captured rather than passed, the lambda has no parameters to which the caller's bits could apply.

The `changed` value gives each parameter three bits, starting at bit 1. I know that the row is created with `RowSpacing.center` and a `changed` of 54. In that number, 6 belongs to the arrangement and 48, which is 6 shifted left by three, belongs to the alignment. Both groups say that the value is static. Under the present body `rowMeasurePolicy` receives no trace of this and has to compare both inputs on every recomposition. Once 54 is forwarded, it can trust the caller and reuse the remembered policy without comparing.

Forwarding `changed` to the existing lambda would not be enough, because bits 1 to 6 would describe parameters that the lambda does not have. The lambda has to take the arrangement and the alignment as its own parameters, in the order `rowMeasurePolicy` takes them, so that the bits line up. As a function it then takes those two values followed by the composer and the bits, and that is the type I cast it to. A direct composable function reference would be shorter, but support for those probably depends on the compiler version, so I keep a lambda.

With nothing captured, the lambda and its cast form can be held in private properties of `RowMeasurePolicies`, so `create` no longer allocates a lambda on each call. The function keeps its name, parameters and return type. A caller passing 0 still gets both inputs compared, and a changed alignment still produces a matching policy.

The one thing that becomes stricter is trust in the bits. A caller that claims static inputs and then passes a different alignment would keep the old policy, whereas today the false claim has no effect. That is the normal contract of a composable call, and the KDoc on `create` should say so. For the call with 54, the arrangement is a constant; the alignment is probably the centred constant too, and that is worth checking.

The comments need to match. The file header describes composable helpers as cast to a `(Composer, Int)` function, which no longer fits, and it is the right place to state the rule about instances and `changed` bits. `subcompose` already follows that rule, because it casts its content without wrapping it, and a sentence there should keep it that way. `ComposableLambda` is the deliberate exception: it creates an instance on every call, so its comment should tell callers to keep the result when they need a stable one.

The simplest test asserts that `Modifier.onSizeChanged(l)` equals a second `Modifier.onSizeChanged(l)`, which is false today. A composition test should count calls to `l` across a recomposition without a resize and then after a real resize, and check that a different listener still learns the current size. For `create`, a test should pass 0 with a new alignment and expect a new policy, and pass 54 with constant inputs and expect the same policy instance after recomposition.

@@ -3,9 +3,13 @@
  * objects and extension functions with loosely typed parameters. The file-level suppression gives
  * access to library-internal members such as RowScopeInstance, the box and row measure-policy
  * helpers and the navigators' content properties. Composable helpers run as ordinary functions: a
- * composable lambda is cast to a (Composer, Int) function and given the caller's composer. Untyped
- * Function values are cast back to the typed forms the libraries expect, so a wrong argument type
- * fails only at run time.
+ * composable lambda is cast to a function that also takes the Composer and the changed bits, and it
+ * is given both as the caller passes them. Untyped Function values are cast back to the typed forms
+ * the libraries expect, so a wrong argument type fails only at run time.
+ *
+ * Compose decides what to skip on recomposition from the changed bits and by comparing function
+ * values. A bridge therefore hands on the caller's changed argument and function instances as they
+ * are: a fresh wrapper around a function would look like a new value on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,18 +65,33 @@
 }
 
 object RowMeasurePolicies {
-    fun create(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy {
-        // rowMeasurePolicy is composable, so it is wrapped in a lambda and cast to run with the
-        // caller's composer; the changed argument is not forwarded, and 0 is passed instead.
-        val block: @Composable () -> MeasurePolicy = { rowMeasurePolicy(arrangement, alignment) }
-        return (block.uncheckedCast<(Composer, Int) -> MeasurePolicy>())(composer, 0)
-    }
+    // Takes its inputs as parameters instead of capturing them, in rowMeasurePolicy's order, so that
+    // the caller's changed bits describe the same parameters here as they do there.
+    private val composablePolicy: @Composable (Arrangement.Horizontal, Alignment.Vertical) -> MeasurePolicy =
+        { arrangement, alignment -> rowMeasurePolicy(arrangement, alignment) }
+
+    // The same lambda as an ordinary function: the composer and the changed bits follow the
+    // declared parameters.
+    private val policy =
+        composablePolicy.uncheckedCast<(Arrangement.Horizontal, Alignment.Vertical, Composer, Int) -> MeasurePolicy>()
+
+    /**
+     * The row policy remembered at this point of the caller's composition.
+     *
+     * [changed] holds three bits per parameter, starting at bit 1: first those of [arrangement],
+     * then those of [alignment]. 0 means that nothing is known, and both inputs are compared with
+     * the previous composition; 54 means that both are static, and they are not compared. A caller
+     * that marks an input as static must not pass a different value for it later.
+     */
+    fun create(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+        policy(arrangement, alignment, composer, changed)
 }
 
 val Alignment.Companion.center: Alignment get() = Center
 val Alignment.Companion.centerVertically: Alignment.Vertical get() = CenterVertically
 
-// A composable lambda instance of [block].
+// A composable lambda instance of [block]. Each call makes a new instance, so a caller that needs
+// the same one across recompositions has to keep it.
 fun ComposableLambda(block: Any, tracked: Boolean, key: Int) = composableLambdaInstance(key, tracked, block)
 
 // Composer calls in the form ComposerImpl has them.
@@ -84,7 +103,8 @@
 
 /**
  * The content comes in as the runtime's ComposableLambda type and is cast to a plain composable
- * function, the type subcompose takes.
+ * function, the type subcompose takes. The cast keeps the instance, so content that has not changed
+ * can still be recognised as unchanged.
  */
 fun SubcomposeMeasureScope.subcompose(slotId: Any?, content: androidx.compose.runtime.internal.ComposableLambda): List<Measurable> =
     subcompose(slotId, content.uncheckedCast<@Composable () -> Unit>())
@@ -103,10 +123,15 @@
 val Constraints.value: Long get() = packedValue
 
 /**
- * The untyped listener gets the new IntSize on each reported size change; its return value is
- * discarded because the modifier expects Unit.
+ * The untyped listener gets the new IntSize on each reported size change; the modifier calls it only
+ * for its effect and ignores its return value.
+ *
+ * The listener is cast and not wrapped in a lambda. The modifier compares its callback with the
+ * previous one, so the same listener has to arrive as the same instance; otherwise a recomposition
+ * alone would count as a new listener and report an unchanged size again.
  */
-fun Modifier.onSizeChanged(listener: Function1<Any?, Any?>) = sizeListener { size: IntSize -> listener(size) }
+fun Modifier.onSizeChanged(listener: Function1<Any?, Any?>) =
+    sizeListener(listener.uncheckedCast<(IntSize) -> Unit>())
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyLayoutItemProvider.count() = itemCount
